A pause that ends purely by the clock, either the time of day pause or one the user set until a given time, does not end on time today. Measurement stays paused in storage and on the server until some unrelated event, such as a battery, network or config change, makes the manager look at its state again. On a quiet device that can be long after the pause should be over. Measurement should resume by itself within about a minute of the pause ending, without such an event. Other pauses and states should need no extra work.

The stored measurement state is only looked at again when a message, a feature flag change or a loaded server state reaches applyState, or when something calls refreshState, which passes storageProvider.measurementState back through applyState. The header names the callers: resume, refresh, battery, power, network, availability, logout, config updates and capture results. Every one of these is an event from outside. Time passing is not among them, although two kinds of pause are over simply because time has passed.

Those two are MeasurementPausedReason.TimeOfDay and MeasurementPausedReason.UserInitiated. For a low battery or a background pause, the condition that ends it probably arrives as an event of its own, so those reasons are served by the existing callers. When a user pause runs out, no event marks the moment. In applyState the result is written to storage and the method moves on to the Off check, and nothing at that point arranges a later look.

Take a user pause until 14:00 that is stored at 13:00:30, on a device where the next event comes at 15:20. Under the present lines the stored state is still Paused at 14:01 and at 15:00, and the first chance to leave it is the refresh at 15:20. With a check every minute, refreshState runs at about 13:01:30, 13:02:30 and so on. The run at about 14:00:30 is the first one after the pause has ended. If no other pause reason holds by then, and the user is still logged in with the microphone flag set, that run should turn the state to On, 80 minutes earlier than today.

The obvious alternative is a single delay computed from the end of the pause. I decide against it for two reasons. A user pause and the time of day pause would each need their own calculation, and the rules for when they end would then exist twice, once in the calculation and once where the pause reason is picked. A delay is also not tied to the wall clock: the device may sleep, or the clock may be set while the job waits. A short repeated wait that asks the existing rules again recovers from both, at the price of being up to about a minute late.

So the job does nothing clever. It waits for PAUSE_CHECK_INTERVAL, which is one minute, and then calls refreshState inside context.platformContext.runInPlatformContext, so that the state is re-evaluated on the runtime's thread. Whether the pause is over, and what follows it, remains the decision of applyState. If the battery is low at that moment, for example, the state can move from one pause reason to another instead of to On.

The right place to start and stop the job is applyState, directly after the storage write. Requested states, loaded states and refreshes all go through that method, according to the header and the refreshState body, so one call covers them all. It has to sit outside the block that writes storage. After a process restart the pause may already be stored, and then the applied state equals the stored one and that block is skipped. The check must still begin in that case, with the first applyState after the restart.

The call must also be safe to repeat, because each check leads back into applyState. While the state is still a timed pause and pauseCheckJob is active, updatePauseCheck returns without touching it, so there is one job at a time and its rhythm is not reset by other events. If the job has died for some reason, isActive is false and the next applyState starts a new one.

Once the applied state is anything else, updatePauseCheck cancels the job and clears the field. Often this happens from inside the job's own refresh, which looks risky but is not. refreshState is not a suspend function, so cancellation cannot interrupt it halfway, and the rest of applyState still runs. The loop then ends at its next suspension point, at the latest in delay. For a second example, a TimeOfDay pause followed by a request for Off yields Off, endsByClock returns false, and no check is left running.

Nothing changes for users of the class. MeasurementModule constructs it without arguments, and the Java callers read properties and delegatedProperties. The new field is a plain private var rather than a delegated property, so it does not belong in those tables. The visible difference is that a resumption, and any server update that goes with it, can now happen without an event.

A test should drive the job with controlled time. It should store a user pause, let the time pass its end without sending any event, and expect the state to leave Paused after the next one-minute step. It should also pin down that repeated refreshes during the pause start only one job, that a pause for BatteryState starts none, and that switching to Off or On cancels the running one. A last case should begin with a timed pause already in storage, since that is the one a call inside the write block would miss.

@@ -2,7 +2,8 @@
  * Keeps the measurement state (On, Off, Paused or Disabled, each with feature flags) in persistent
  * storage and keeps the server in step with it. Runtime events (resume, refresh, battery, power,
  * network, availability, logout, config updates, capture results) call refreshState, which runs
- * applyState again on the stored state. Messages and feature flag changes call applyState with a
+ * applyState again on the stored state. While that state is a pause that ends by the clock, a job
+ * calls refreshState too, once a minute. Messages and feature flag changes call applyState with a
  * new requested state. applyState adds default flags, picks a pause reason, stores the result and,
  * when it differs from pendingState (the server's view), launches a job that sends it.
  * pendingState comes from the load started after login or a successful message and from each
@@ -39,6 +40,7 @@
 import com.taldatix.measurementkit.module.provider.PersistentStorageProvider
 import message.MeasurementMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.lanvibex.foundation.LanviBexMessage
 import org.lanvibex.model.core.TimeConversions
 import org.lanvibex.model.core.TimeZone
@@ -97,6 +99,12 @@
      * and feature flags.
      */
     private var lastServerState: MeasurementState? = null
+
+    /**
+     * The running check for the end of a timed pause; updatePauseCheck starts it when such a pause
+     * is applied and cancels it when any other state is.
+     */
+    private var pauseCheckJob: Job? = null
 
     // Random offset of up to one minute applied to the time of day check
     private val startTimeOffset: Duration = Random(System.currentTimeMillis()).nextDouble() * 1.minutes
@@ -157,6 +165,41 @@
      */
     internal fun refreshState() {
         applyState(storageProvider.measurementState, false)
+    }
+
+    /**
+     * True for the pauses that end because time passes, without any runtime event: the time of day
+     * pause and a pause started by the user.
+     */
+    private fun endsByClock(state: MeasurementState): Boolean {
+        if (state !is MeasurementState.Paused) return false
+        val reason = state.reason
+        return reason == MeasurementPausedReason.TimeOfDay || reason is MeasurementPausedReason.UserInitiated
+    }
+
+    /**
+     * Keeps one job running while the applied state is a timed pause. The job only refreshes, so
+     * applyState alone decides whether the pause is over and which state follows it.
+     */
+    private fun updatePauseCheck(appliedState: MeasurementState) {
+        if (!endsByClock(appliedState)) {
+            // This may be the job's own refresh; that refresh still completes, and the loop ends
+            // at its next suspension point.
+            pauseCheckJob?.cancel()
+            pauseCheckJob = null
+            return
+        }
+        if (pauseCheckJob?.isActive == true) return
+
+        val jobName = "${MeasurementStateManager::class}.updatePauseCheck()"
+        pauseCheckJob = context.launchJob(jobName, false, true) {
+            // Repeated short waits instead of one long one, so a sleeping device or a changed
+            // clock delays the resumption by one interval at most.
+            while (true) {
+                delay(PAUSE_CHECK_INTERVAL)
+                context.platformContext.runInPlatformContext { refreshState() }
+            }
+        }
     }
 
     /**
@@ -275,6 +318,9 @@
             MeasurementKitTag.DEFAULT.log { "Measurement state did change to: $changedState" }
             storageProvider.measurementState = appliedState
         }
+        // Called even when storage did not change, since a timed pause may already have been stored
+        // before this process started.
+        updatePauseCheck(appliedState)
         if (appliedState is MeasurementState.Off) {
             // The observer calls refreshState only when the value changes, so clearing a non-null
             // error runs applyState once more, and that nested run finds it already null and does
@@ -514,5 +560,11 @@
          */
         private val SHORT_TIMEOUT = 1.seconds
         private val LONG_TIMEOUT = 1.minutes
+
+        /**
+         * Time between two checks of a timed pause, and so about the longest time measurement
+         * stays paused after the pause has ended.
+         */
+        private val PAUSE_CHECK_INTERVAL = 1.minutes
     }
 }
